Every packet registered through the mod's network helper is accepted in both directions today. A message meant only for clients to send to the server can also arrive from the server, and the reverse is true as well. That leaves each handler to work out for itself which side it is running on. I want a way to register a message for one direction only, so the channel itself drops packets that travel the wrong way. Existing registrations must keep working exactly as they do now, and they must keep their message IDs.

Right now `addNetworkMessage` takes the message class, an encoder, a decoder and a consumer. It hands them to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. That call uses the five-argument form of `registerMessage`, which places no limit on direction. Any message registered this way is therefore decoded and passed to its consumer whether it arrives at the server from a client or at the client from the server.

For most mod packets only one of those directions makes sense. A button press in a GUI is sent by the client to the server. A sync of some value goes from the server to the client. The consumer currently receives both. The only way to guard against the wrong one is for every handler to inspect `NetworkEvent.Context` itself, and generated handlers rarely do that.

Forge's `SimpleChannel` already supports this. `registerMessage` has a six-argument form whose last parameter is an `Optional<NetworkDirection>`. When that optional is present, the channel refuses a packet that arrives in a different direction, so it never reaches the consumer. What is missing is a way to reach that form through the helper every caller goes through.

I considered changing the existing method so it always forwards to the six-argument form with `Optional.empty()`. That would mean a single registration path. However, it changes which `registerMessage` the old method calls, and the old method is the one the whole program, tests included, relies on today. I want its behaviour to stay exactly the same. So I leave it as it is and add an overload that takes one extra `NetworkDirection` parameter. The new overload wraps the direction in `Optional.of` and passes it on. Because the extra parameter is a plain `NetworkDirection` and not an `Optional`, callers do not have to build an optional. The four-argument call remains the way to say "either direction", so there are not two ways of saying it.

The ID counter is the subtle part. Both overloads must take their ID from the same `messageID` and increment it the same way. Otherwise a mix of restricted and unrestricted messages would produce clashing or shifted IDs. The existing comment already says that both sides have to register the same types in the same order. That rule now covers both overloads together, and the class header, which describes the counter as serving each `addNetworkMessage` call, needs to say so too. Take an example sequence: `First` without a direction, `Second` restricted to `PLAY_TO_SERVER`, and `Third` without a direction. The IDs come out as 0, 1 and 2, exactly as they would if all three used the old method. Today the equivalent sequence, with every call unrestricted, also gives 0, 1 and 2. The only difference is that a `Second` packet sent from server to client is no longer delivered.

For edge cases, passing `null` as the direction makes `Optional.of` throw a `NullPointerException` before `registerMessage` is called and before `messageID` is incremented. That means a failed call does not use up an ID and shift every later registration. I think that failure is acceptable and explicit enough, so I am not adding another guard. I also do not reject the login directions. Forge's own enum is the authority on what makes sense for a play channel, and `SimpleChannel` accepts any value.

The change needs two new imports: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. It also needs a doc comment on the new overload, a small note on the existing method saying it accepts both directions, and a wording update in the class header so its description of the counter stays true.

A test should check three things. First, a direction-restricted registration placed between two unrestricted ones gets the middle ID, so the existing mapping of 0 to `First` and 1 to `Second` would extend to 2 for a third type. Second, the existing four-argument calls still yield the same `messages()` map. Third, a `null` direction throws and leaves the next ID unchanged. The channel name `voided:voided` and the protocol version "1" are not touched.

@@ -2,10 +2,12 @@
  * Sets up the mod when Forge constructs this @Mod class: it loads the creative tabs first, then
  * attaches each deferred register (blocks, items, entities, features, biomes, fluids) to the mod
  * event bus so their entries are created during registration. It also owns one network channel and
- * a counter that gives each addNetworkMessage call the next message ID.
+ * a counter that gives each addNetworkMessage call the next message ID, whether or not that call
+ * restricts the message to a single network direction.
  */
 package net.mcreator.voided;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -57,11 +60,25 @@
 
 	/**
 	 * IDs follow call order, so the first type gets 0 and the second gets 1; both sides must
-	 * register the same types in the same order or the IDs will not match.
+	 * register the same types in the same order or the IDs will not match. A message registered here
+	 * is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Same as the overload above, but the message is only accepted when it travels in the given
+	 * direction, for example PLAY_TO_SERVER for a packet that only clients may send. A packet that
+	 * arrives the other way is refused by the channel and never reaches the consumer. The ID comes
+	 * from the same counter, so the ordering rule applies to both overloads together. A null direction
+	 * fails before any ID is used.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
